Saving a list of messages has two problems. Every call inserts each message again, even when a row with the same MessageId is already stored. A message the user has read can then come back as unread through its new copy, and the table keeps growing. Also, if the first save fails because the table does not exist yet, the table is created but the whole batch is dropped silently. Saving should store each MessageId once, keep the read state of messages already stored, and not lose a batch just because the table was missing.

Today `saveListOfMessagesToDb` runs `create(message)` for every element inside `callBatchTasks`, with no check on what the table already holds. Other methods match rows by the `MessageId` column, not by the generated integer key. The class's own comments say `updateMessageStatusOnDB` and `deleteMessage` act on "every row" with a given MessageId. So the code already expects several rows to share one MessageId. The save path is the only place that creates those copies.

This matters for reading. `getListOfNotReadedMessages` returns every row whose `message_status` is false. Say the user opens a message, `updateMessageStatusOnDB` sets its rows to read, and the same message then comes in again in a later list. The fresh copy is probably unread, so it is inserted as a new unread row and shows up in the unread list again. Take stored MessageId 5 with status true, and an incoming list of MessageIds 5 and 7. With the current lines the table ends up with two rows for 5, one read and one unread. The unread query returns the new 5 and 7. What I want is that only 7 is inserted, the stored 5 keeps its read flag, and the unread query returns 7 alone.

The second problem is in the catch block of the same method. On any exception it logs and calls `createTableIfNeed()`, and then returns. The method comment admits that the messages are not saved again. If the table was simply missing, which is the case `createTableIfNeed` exists for, the batch that triggered the recovery is lost. If the list from the example above arrives while the table is missing, nothing is stored and the table is left empty. With the change, the table is created, the save runs once more, and both messages end up stored.

These two fixes belong together. A blind retry of the current insert loop is only safe if the first attempt inserted nothing. Once the save skips MessageIds that are already stored, a retry is safe whether the first attempt failed before any insert or part way through. Anything that did get written is seen as already stored and is not inserted again. Skipping known MessageIds is what makes "try once more" harmless.

To decide what is already stored, I read the MessageId column of the table once per attempt, inside the same `callBatchTasks` callable as the inserts. I use `queryBuilder().selectColumns("MessageId")` and collect the values into a set. OrmLite adds the id column to a partial select on its own, so the returned `Message` objects are valid, with only the MessageId filled in besides the key. Running this inside the batch keeps the read and the inserts together. A missing table then fails the same way as before, at the first statement, and lands in the same catch.

One query for all ids seemed better than asking per message with `eq("MessageId", ...)` before each `create`. That would be one extra round trip per message, and message lists are the kind of thing that arrive in bulk. The MessageId column is probably small, and the set lives only for one call.

The same set also covers duplicates inside the incoming list. While walking the list I `add` each MessageId to the set. If `add` returns false, the id was either stored already or seen earlier in this list, and the message is skipped. So a list that holds MessageId 9 twice stores one row for 9. The first occurrence wins, because it is the one inserted.

I don't know the exact return type of `getMessageId()`. It could be a primitive or a boxed or string value, so I hold the ids as `Object` in a `Set<Object>`. Primitives box to their wrapper, and equality works as long as both sides come from the same getter, which they do. Messages whose MessageId is null are not deduplicated and are always inserted, as they are today. A null id would otherwise make all id-less messages collapse into one, which is a guess about their meaning I don't want to make. This null check only does something if the getter returns a reference type.

Existing duplicate rows written by earlier versions are left alone. I don't try to merge them or pick a winning read flag. `updateMessageStatusOnDB` and `deleteMessage` still act on every row with the MessageId, so their comments stay true and keep covering those old rows. From now on new copies are simply not created.

The retry is one more attempt, with no loop. If the first failure was something other than a missing table, the second attempt will most likely fail the same way. It is logged with `Log.e` like the first, and the method still returns normally. The class comment says errors are logged and never thrown, and that stays true. The only caller-visible differences are that stored MessageIds are no longer duplicated and that a batch which failed once may now be stored. A null list fails with a NullPointerException inside the callable on both attempts and is logged twice, where it used to be logged once. Nothing else about it changes.

The code needs `java.util.HashSet` and `java.util.Set`. I put the two helpers, the batch insert and the stored-id scan, next to `createTableIfNeed` with the other private helpers, and rewrite the comment on `saveListOfMessagesToDb`. The old comment says a failed batch is not saved again, which becomes false.

A test should pin down these cases. Saving [5, 7] into a table that holds a read 5 leaves one row for 5, still read, plus an unread 7. Saving a list with the same MessageId twice stores one row. Saving into a dropped table stores the whole list, and the unread query then returns it. Saving the same list twice leaves the row count unchanged after the second call.

@@ -10,7 +10,9 @@
 import com.zalvenex.commercialmanager.utils.log.Log;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -23,23 +25,22 @@
     }
 
     /**
-     * Inserts all messages in one batch. After a failure the table is created if missing, but the
-     * messages are not saved again.
+     * Inserts the messages in one batch, skipping every message whose MessageId is already stored
+     * or appeared earlier in the same list, so the read flag of a stored message is kept. Messages
+     * without a MessageId are always inserted. After a failure the table is created if missing and
+     * the save is tried once more; messages stored by the first attempt are not inserted twice.
      */
     public void saveListOfMessagesToDb(final List<Message> messageList) {
         try {
-            callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    for (Message message : messageList) {
-                        create(message);
-                    }
-                    return null;
-                }
-            });
+            insertNewMessages(messageList);
         } catch (Exception e) {
             Log.e(e);
             createTableIfNeed();
+            try {
+                insertNewMessages(messageList);
+            } catch (Exception retryError) {
+                Log.e(retryError);
+            }
         }
     }
 
@@ -127,4 +128,34 @@
         }
     }
 
+    private void insertNewMessages(final List<Message> messageList) throws Exception {
+        callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Set<Object> knownIds = getStoredMessageIds();
+                for (Message message : messageList) {
+                    Object messageId = message.getMessageId();
+                    if (messageId != null && !knownIds.add(messageId)) {
+                        continue;
+                    }
+                    create(message);
+                }
+                return null;
+            }
+        });
+    }
+
+    private Set<Object> getStoredMessageIds() throws SQLException {
+        Set<Object> storedIds = new HashSet<Object>();
+        QueryBuilder<Message, Integer> queryBuilder = queryBuilder();
+        queryBuilder.selectColumns("MessageId");
+        for (Message stored : query(queryBuilder.prepare())) {
+            Object messageId = stored.getMessageId();
+            if (messageId != null) {
+                storedIds.add(messageId);
+            }
+        }
+        return storedIds;
+    }
+
 }
